Photos whose EXIF orientation is one of the mirrored kinds (flipped horizontally or vertically, transposed or transversed) are treated as already upright, so rotateImageAndSave hands them back flipped, and two of those kinds sideways as well. All eight EXIF orientations should come out upright and unmirrored. A corrected mirrored photo is then saved over its file as a JPEG, like a rotated one today, instead of being left untouched. Plain rotations must give the same picture as now, and files with a normal, missing or unrecognised orientation must still be returned without being decoded.

The weakness sits in how the orientation tag is read. readPictureDegree starts with a degree of 0 and its when has branches for only three values, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. EXIF defines eight orientations. The four mirrored ones fall through the when, keep the 0 and so look exactly like a normal picture.

The caller then acts on that 0. rotateImageAndSave has the line that returns originalUri when degree equals 0, so a mirrored file leaves before anything is decoded. Nothing fails and nothing is printed; the user simply gets a flipped picture. For ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE it is worse, because those also need a quarter turn, so the picture stays on its side too.

The root cause is that a single Int of degrees cannot express the answer. A horizontal flip needs no turn at all, so its angle really is 0, yet it is not upright. Adding more branches to the when cannot fix that while the return type is an angle. The value that travels from the reader to rotateBitmap has to carry two facts: how far to turn, and whether to mirror.

I could return the raw EXIF integer and put a second when inside rotateBitmap, but then the meaning of each tag is spread over two functions that must agree. I prefer a small private enum, PictureOrientation, where each entry holds its EXIF value, a clockwise angle and a mirrored flag. The whole table sits in one place, and the rest of the code compares against NORMAL instead of against 0. It stays private to ImageUtil because no other code has a reason to depend on it.

Every orientation can be written as a clockwise turn followed by an optional left-right mirror, so one rule is enough for the matrix. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and mirroring x afterwards gives (y, x), which is a transpose. A 270 degree turn gives (y, -x), and the mirror makes it (-y, -x), the transverse case. A half turn gives (-x, -y), and the mirror makes it (x, -y), a vertical flip. The order matters: mirroring before the quarter turn would swap transpose and transverse, so toMatrix posts the rotation first and the scale second.

As a first example I take a file stored 4000 wide and 3000 high with ORIENTATION_TRANSPOSE. Today no branch matches, degree is 0, and originalUri comes back with the landscape pixels untouched. With the enum, fromExif yields TRANSPOSE, which means 90 and mirrored. A stored point at (1, 0) goes to (0, 1) after the turn and stays there after the mirror, while (0, 1) goes to (-1, 0) and then to (1, 0). The axes are swapped, so the saved picture is portrait and reads correctly.

As a second example I take ORIENTATION_ROTATE_90. Today degree is 90 and the matrix is a single postRotate(90f). Under the enum the angle is still 90 and mirrored is false, so toMatrix makes the same postRotate call and skips the scale. The pixels passed to createBitmap and the matrix are the same, so plain rotations come out as they do now. The same holds for 180 and 270.

The negative scale sends coordinates below zero, but that needs no extra translation. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, which is also why the present code can rotate without moving the picture afterwards. The filter flag stays true, and the width and height swap now applies to the two mirrored quarter turns as well as to the plain ones.

The fallbacks need care. getAttributeInt is given ORIENTATION_NORMAL as its default, so a missing tag maps to NORMAL. ORIENTATION_UNDEFINED, or a number outside the defined range, finds no entry, and fromExif falls back to NORMAL too. An empty path or an IOException leaves the starting value, which is also NORMAL. All of these give 0 today and return the Uri early, and they keep doing so.

In rotateBitmap the guard has to change meaning. Today the work is wrapped in a check that degree is not 0, which would silently drop a horizontal flip even if the reader recognised it. I replace it with a check against NORMAL, joined with the null check at the top, which lets the rest of the body lose a level of nesting. The recycling rules are unchanged: on OutOfMemoryError the source is recycled and null comes back, and otherwise the source is recycled only when createBitmap made a different object.

There is a visible consequence for mirrored photos. They now go down the same road as rotated ones, which means the file is decoded downsampled against a screen-height bound and overwritten as a JPEG at quality 100. Bitmap.compress writes pixels only, so other metadata in such a file goes away, just as it does for a rotated one. I accept that because it is how correction in place already works here, and giving mirrored photos different treatment would be harder to explain. It also means that the old orientation tag disappears, so a second call finds nothing left to correct.

The signature of rotateImageAndSave stays as it is. The image picker calls it with an activity and Uri.parse(it.path) inside a map step and uses whatever comes back, so it needs no change. On success the saving helper returns Uri.parse(path), which for a plain file path should equal what the picker passed in, though a path containing escaped characters is probably worth a separate look. The names rotateImageAndSave and rotateBitmap no longer tell the whole story, but I keep them: the first is used elsewhere, and the comments can say that mirroring is included. Only readPictureDegree is renamed, since it no longer returns a degree.

Opening a FileOutputStream truncates the original before compress runs, and the Boolean that compress returns is ignored. That risk exists for rotated pictures today and will now reach mirrored ones too. Writing to a temporary file first would be a sensible follow-up, but it is a different concern from reading the orientation correctly, so I leave the save path alone apart from the comment that speaks of a rotated JPEG.

For tests I would use a small picture with four differently coloured corners, written once for each of the eight tag values, and check where each corner lands after rotateImageAndSave. Checking dimensions alone is not enough, because transpose and transverse give the same size as a plain quarter turn. Lossy JPEG calls for large blocks of colour and some tolerance. I would also assert that files with a normal, absent or out-of-range tag keep their exact bytes, and that a second call on a corrected transposed file changes nothing. These need a device or an environment with real bitmap support.

@@ -1,7 +1,8 @@
 /*
  * Corrects the orientation of a local image file in place according to its EXIF orientation tag.
- * rotateImageAndSave reads the angle, decodes the file downsampled against a screen-height bound,
- * rotates the bitmap and writes it back over the same path as a JPEG at quality 100. The private
+ * rotateImageAndSave reads one of the eight orientations, decodes the file downsampled against a
+ * screen-height bound, turns and mirrors the bitmap as needed and writes it back over the same path
+ * as a JPEG at quality 100. An upright image is left alone. The private
  * helpers return null or the original Uri on failure, so the caller falls back to the untouched
  * Uri. rotateBitmap and saveBmp2SDCard recycle the bitmaps they receive, so a bitmap is not reused
  * after being passed on.
@@ -25,49 +26,86 @@
 
 object ImageUtil {
 
-
-    /**
-     * 读取图片属性：旋转的角度
+    /**
+     * EXIF中的图片方向：先顺时针旋转degree，再按需左右镜像，即可得到正向图片
+     *
+     * @property exifValue EXIF方向标签的取值
+     * @property degree    顺时针旋转的角度
+     * @property mirrored  旋转之后是否需要左右镜像
+     */
+    private enum class PictureOrientation(val exifValue: Int, val degree: Int, val mirrored: Boolean) {
+        NORMAL(ExifInterface.ORIENTATION_NORMAL, 0, false),
+        FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0, true),
+        ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, 180, false),
+        // A top-to-bottom flip equals a half turn followed by a left-right mirror.
+        FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, 180, true),
+        TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, 90, true),
+        ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, 90, false),
+        TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, 270, true),
+        ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, 270, false);
+
+        /**
+         * 将存储的像素变换为正向图片所需的矩阵
+         */
+        fun toMatrix(): Matrix {
+            val matrix = Matrix()
+            // The turn comes first: mirroring before a quarter turn would swap the results of
+            // TRANSPOSE and TRANSVERSE.
+            matrix.postRotate(degree.toFloat())
+            if (mirrored) {
+                matrix.postScale(-1f, 1f)
+            }
+            return matrix
+        }
+
+        companion object {
+            // Undefined or unknown tag values count as upright.
+            fun fromExif(exifValue: Int): PictureOrientation {
+                return values().firstOrNull { it.exifValue == exifValue } ?: NORMAL
+            }
+        }
+    }
+
+
+    /**
+     * 读取图片属性：图片的方向（旋转和镜像）
      *
      * @param path 图片绝对路径
-     * @return degree旋转的角度
-     */
-    private fun readPictureDegree(path: String?): Int {
-        // Only the three pure rotations map to an angle; normal, missing or mirrored orientations
-        // give 0, as do an empty path and an IOException.
-        var degree = 0
+     * @return 图片的方向
+     */
+    private fun readPictureOrientation(path: String?): PictureOrientation {
+        // A missing or unknown orientation tag gives NORMAL, as do an empty path and an
+        // IOException.
+        var orientation = PictureOrientation.NORMAL
         if (!TextUtils.isEmpty(path)) {
             try {
                 val exifInterface = ExifInterface(path!!)
-                val orientation = exifInterface.getAttributeInt(
+                val exifValue = exifInterface.getAttributeInt(
                         ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL)
-                when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-                    ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-                    ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
-                }
+                orientation = PictureOrientation.fromExif(exifValue)
             } catch (e: IOException) {
                 e.printStackTrace()
             }
         }
-        return degree
-    }
-
-
-    /**
-     * 将图片按照EXIF中的角度进行旋转,并且覆盖原图片
+        return orientation
+    }
+
+
+    /**
+     * 将图片按照EXIF中的方向进行旋转和镜像,并且覆盖原图片
      *
      * @param activity    用于获取屏幕高度
-     * @param originalUri 需要旋转的图片的Uri
+     * @param originalUri 需要校正方向的图片的Uri
      */
     fun rotateImageAndSave(activity: Activity, originalUri: Uri?): Uri? {
         if (originalUri == null)
             return null
         // The Uri's path is used directly as a file path here and also when decoding and saving.
-        val degree = readPictureDegree(originalUri.path)
-        // An upright image is returned untouched without decoding anything.
-        if (degree == 0) return originalUri
+        val orientation = readPictureOrientation(originalUri.path)
+        // An upright image is returned untouched without decoding anything. A mirrored image is
+        // not upright, even when it needs no turn.
+        if (orientation == PictureOrientation.NORMAL) return originalUri
         var targetUri: Uri? = null
         var bitmap: Bitmap? = null
         try {
@@ -78,9 +116,9 @@
             e.printStackTrace()
         }
         let {
-            var newBitmap = rotateBitmap(degree, bitmap)
+            var newBitmap = rotateBitmap(orientation, bitmap)
             newBitmap?.let {
-                // 将旋转后的图片保存到原始路径
+                // 将校正方向后的图片保存到原始路径
                 targetUri = saveBmp2SDCard(newBitmap, originalUri)
 
             }
@@ -104,7 +142,7 @@
         var out: FileOutputStream? = null
         val path = originalUri.path
         try {
-            // Opening the stream truncates the original file, so the rotated JPEG replaces it.
+            // Opening the stream truncates the original file, so the corrected JPEG replaces it.
             out = FileOutputStream(path)
             rotateBmp.compress(Bitmap.CompressFormat.JPEG, 100, out)
             // The finally block still runs before this value is returned, closing the stream and
@@ -125,37 +163,33 @@
     }
 
     /**
-     * 根据指定的角度旋转图片
-     */
-    private fun rotateBitmap(degree: Int, bmp: Bitmap?): Bitmap? {
-        // Stays null when degree is 0, so that case returns null without touching bmp;
-        // rotateImageAndSave never calls it with 0.
-        var targetBmp: Bitmap? = null
-        if (bmp == null) {
+     * 根据指定的方向旋转并镜像图片
+     */
+    private fun rotateBitmap(orientation: PictureOrientation, bmp: Bitmap?): Bitmap? {
+        // NORMAL needs no correction and returns null without touching bmp; rotateImageAndSave
+        // never calls it with NORMAL.
+        if (bmp == null || orientation == PictureOrientation.NORMAL) {
             return null
         }
-        if (degree != 0) {
-            val matrix = Matrix()
-            matrix.postRotate(degree.toFloat())
-            try {
-                // filter = true smooths the resampling; for 90 and 270 the result has width and
-                // height swapped.
-                targetBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
-            } catch (e: OutOfMemoryError) {
-                e.printStackTrace()
-            }
-
-            // On OutOfMemoryError the source is recycled and null is returned, so nothing is saved.
-            // Otherwise the source is recycled only when a new bitmap was made.
-            if (targetBmp == null) {
-                bmp.recycle()
-                return null
-            }
-            // createBitmap can hand back the same object, which must not be recycled before it is
-            // returned.
-            if (bmp != targetBmp) {
-                bmp.recycle()
-            }
+        val targetBmp: Bitmap? = try {
+            // filter = true smooths the resampling; for 90 and 270, mirrored or not, the result
+            // has width and height swapped.
+            Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, orientation.toMatrix(), true)
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            null
+        }
+
+        // On OutOfMemoryError the source is recycled and null is returned, so nothing is saved.
+        // Otherwise the source is recycled only when a new bitmap was made.
+        if (targetBmp == null) {
+            bmp.recycle()
+            return null
+        }
+        // createBitmap can hand back the same object, which must not be recycled before it is
+        // returned.
+        if (bmp != targetBmp) {
+            bmp.recycle()
         }
         return targetBmp
     }
